Several screens and helpers take a service proxy once and keep it in a field for later requests. When the stored server URL changes, for example on switching environments or accounts, the client rebuilds its services on the next call. Those kept proxies still point at the old server, and nothing tells their holders that anything happened. Holders of a proxy should be able to register with the client and be told, with the new URL, when it rebuilds its services for a changed server, so they can fetch fresh proxies. The first build at startup should not count as a change.

The client is a process-wide singleton. Its user(), api() and login all run updateAdapters under the instance lock first. updateAdapters reads the server URL from preferences and compares it with mServerUrl. When they differ, it builds a new RestAdapter and creates fresh UserApi, LanravoApi and OAuthApi proxies. So every call through the client returns a proxy for the URL stored at that moment. That guarantee only covers the moment of the call. Callers that keep the returned proxy in a field, as the sign-in, email capture, support and account-switching code does with mUserApi and friends, keep using whatever adapter existed when they asked. After the URL changes they quietly send requests to the old endpoint.

The client is the only place that knows when a rebuild happens, and it throws that fact away: updateAdapters returns void and just swaps the fields. What is missing is a way to pass that moment on. I want a small listener interface, nested in the class, with a single method that receives the new URL. Callers add and remove listeners through two public methods. The client notifies them whenever a call finds the URL changed.

I also considered having callers compare URLs themselves before each use. That would spread the preferences read and the comparison across every holder, and it would race with the client's own rebuild. Another option is to stop caching proxies in callers. That is a change to many other classes, and it does not help callers that legitimately hold a proxy across an asynchronous flow. A notification from the single place that owns the rebuild is the least intrusive option.

To report the change, updateAdapters returns a String instead of void. It returns the new URL when it rebuilt because the stored URL differs from a previously recorded one. It returns null when the URL is unchanged, and also on the very first build, when mServerUrl is still null. The first build is not a server change from any listener's point of view, since nobody held an older proxy. To do that I keep the previous value of mServerUrl before overwriting it, and at the end I return previousUrl == null ? null : serverUrl. The early return for an unchanged URL becomes return null. The comment saying the URL is recorded only after all three proxies exist stays true, because the assignment still comes after the three create calls.

The next decision is where listeners run. If updateAdapters notified them directly, they would run while holding the ApiClient monitor. A listener calling user() would still work because Java monitors are reentrant. But any slow listener would block every other thread asking for a proxy, and a listener that waits on another thread that needs the client could deadlock. login already follows the pattern of reading the proxy under the lock and doing the real work after releasing it. I follow the same pattern. user() and api() stop being synchronized methods. Each takes the lock in a synchronized (this) block only long enough to run updateAdapters and read its field into a local, then calls a private notifyServerChanged outside the block. login gets the same treatment with the OAuth proxy. Dropping synchronized from the method signatures changes nothing for callers. Every one of them just calls user() or api() and uses the result, and the state those methods touch is still read and written only under the lock.

notifyServerChanged does nothing for a null URL. Otherwise it walks the listeners and passes the URL along. I keep them in a CopyOnWriteArrayList, which means a new import from java.util.concurrent. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also means add and remove need no lock at all. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications.

Only one thread can see a given change. The comparison and the assignment to mServerUrl happen together under the lock, so exactly one caller gets the non-null URL back, and the listeners hear about each change once. A listener that calls user() from inside onServerChanged takes the lock, finds the URL equal to mServerUrl, gets null back and notifies nobody, so there is no recursion.

The thread of delivery is different: the listener may run on whatever thread happened to make the call that noticed the change, which may be a background thread. The javadoc on the interface and on the add method should say that. It should also say that the client lives for the whole process and holds listeners strongly. A fragment or activity that registers one must remove it again, or the singleton keeps it alive. The existing comment on sInstance stresses that the client itself keeps no activity alive, and careless listeners would undo that.

One more subtlety is timing. Notification is lazy, exactly like the rebuild. A URL written to preferences is noticed only on the next user(), api() or login call. I extend both the comment in updateAdapters and the file header to say that this same call now also tells the listeners, so neither comment claims less than the code does. The comment in login about the lock gains a mention that listeners are told after the lock is released as well.

Concretely, suppose the stored URL is A at startup. The first user() call currently builds proxies for A and returns mUserApi. With the change it does the same, and since mServerUrl was null, updateAdapters returns null and no listener hears anything. Now preferences switch to B and some screen calls api(). Today the adapters are rebuilt for B, and a fragment that kept the earlier UserApi keeps calling A. With the change the rebuild is identical, updateAdapters returns B, and after the lock is released every registered listener receives B. A listener can then call user() to replace its stale field. A second api() call with B still stored returns null from updateAdapters and stays silent.

A test should pin down several things. The first build does not notify. A change from one URL to another notifies each listener exactly once, with the new URL. An unchanged URL does not notify. A removed listener is not called. A listener that calls user() from inside its callback gets the rebuilt proxy and triggers no second notification. login on a changed URL should notify before the grant request goes out, just as user() and api() do.

@@ -2,7 +2,9 @@
  * Each of user(), api() and login first calls updateAdapters, so the proxies they return always
  * belong to the server URL stored at that moment. The bearer header is added by an interceptor
  * that reads the grant on every request. A grant saved by login therefore applies to later
- * requests without rebuilding anything.
+ * requests without rebuilding anything. When one of those calls finds the URL changed since the
+ * last build, listeners registered with the client are told of the new URL after the lock is
+ * released, so callers that keep a proxy in a field can fetch a fresh one.
  */
 package com.lanravo.api;
 
@@ -17,6 +19,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's REST services on the server {@link LanravoPreferences#getServerUrl()} names. Each
@@ -40,6 +44,22 @@
     private UserApi mUserApi;
     private LanravoApi mLanravoApi;
     private OAuthApi mOAuthApi;
+    /**
+     * Told after the proxies are rebuilt for a changed server URL. The list is copied on write,
+     * so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnServerChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnServerChangedListener>();
+
+    /**
+     * Learns that the stored server URL changed and that the services were rebuilt for it.
+     * Proxies taken from user() or api() before the change still point at the old server and
+     * should be fetched again. It is called on whichever thread made the call that noticed the
+     * change, never while the client's lock is held.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(String serverUrl);
+    }
 
     private ApiClient(Context context) {
         mPrefs = LanravoPreferences.instance(context);
@@ -52,27 +72,67 @@
         return sInstance;
     }
 
-    public synchronized UserApi user() {
-        updateAdapters();
-        return mUserApi;
+    /**
+     * Registers a listener for server URL changes; registering it again has no effect. The client
+     * lives for the whole process and holds listeners strongly, so a listener tied to an activity
+     * or fragment must be removed again.
+     */
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        mListeners.addIfAbsent(listener);
     }
 
-    public synchronized LanravoApi api() {
-        updateAdapters();
-        return mLanravoApi;
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public UserApi user() {
+        String changedUrl;
+        UserApi userApi;
+        synchronized (this) {
+            changedUrl = updateAdapters();
+            userApi = mUserApi;
+        }
+        notifyServerChanged(changedUrl);
+        return userApi;
+    }
+
+    public LanravoApi api() {
+        String changedUrl;
+        LanravoApi lanravoApi;
+        synchronized (this) {
+            changedUrl = updateAdapters();
+            lanravoApi = mLanravoApi;
+        }
+        notifyServerChanged(changedUrl);
+        return lanravoApi;
+    }
+
+    /**
+     * Tells every listener about a changed URL. It runs outside the lock, so a listener may call
+     * user() or api() at once. A null URL means nothing changed, and nobody is told.
+     */
+    private void notifyServerChanged(String changedUrl) {
+        if (changedUrl == null) {
+            return;
+        }
+        for (OnServerChangedListener listener : mListeners) {
+            listener.onServerChanged(changedUrl);
+        }
     }
 
     /**
      * Asks for an OAuth password grant; a granted one is stored before the callback's success runs.
      */
     public void login(String username, String password, final LanravoCallback<OAuthApi.Grant> callback) {
-        // The proxy is read under the lock, and the request itself is made after the lock is
-        // released.
+        // The proxy is read under the lock, and the listeners are told and the request itself is
+        // made after the lock is released.
         OAuthApi oauth;
+        String changedUrl;
         synchronized (this) {
-            updateAdapters();
+            changedUrl = updateAdapters();
             oauth = mOAuthApi;
         }
+        notifyServerChanged(changedUrl);
         oauth.getGrant("password", username, password, mPrefs.getGameId(), new Callback<OAuthApi.Grant>() {
             @Override
             public void success(OAuthApi.Grant grant, Response response) {
@@ -89,13 +149,20 @@
         });
     }
 
-    private void updateAdapters() {
+    /**
+     * Returns the new URL when the proxies were rebuilt because the stored URL changed. Returns
+     * null when nothing changed or when this is the first build, which no listener needs to hear
+     * of. Callers must hold the lock.
+     */
+    private String updateAdapters() {
         String serverUrl = mPrefs.getServerUrl();
         // If the URL is unchanged, the existing proxies are kept. A URL changed in preferences
-        // takes effect on the next user(), api() or login call.
+        // takes effect on the next user(), api() or login call, which then also tells the
+        // listeners.
         if (serverUrl.equals(mServerUrl)) {
-            return;
+            return null;
         }
+        String previousUrl = mServerUrl;
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(serverUrl)
                 .setConverter(new GsonConverter(Lanravo.GSON))
@@ -116,5 +183,6 @@
         mOAuthApi = adapter.create(OAuthApi.class);
         // The URL is recorded only after all three proxies are created.
         mServerUrl = serverUrl;
+        return previousUrl == null ? null : serverUrl;
     }
 }
